The order confirmation screen leaves no trace in the log. It fills the order number and points from whatever checkout stored in Prefs. If those values are missing, or do not fit the placeholders in the format strings, the screen either shows blanks silently or crashes with a bare formatting error that does not name the values. We also cannot tell whether a user left through the continue button or the toolbar back. We want log output that shows the values shown, flags missing ones, names the values behind a formatting crash, and records how the user left. Nothing on screen should change.

Right now onCreateView builds a Prefs from the activity and passes prefs.getOrderId() and prefs.getOrderPoints() straight into getString with R.string.op_order_no and R.string.op_points. The results go into the two TextViews. A comment above those calls warns that each placeholder type must match what the getters return, but nothing enforces that and nothing reports it. onClick is shared by the continue button and the toolbar back control. It switches to the home tab and calls backTO, with no record of which control fired. The class has no logging at all and does not import Log.

This matters because the screen depends on state another part of the flow left behind. The fragment is created from MainActivity, CashOnDeliveryFragment and PaymentCreditCardFragment, and a checkout test also loads it directly through changeFragment. So it can open when Prefs holds a stale order, or none. In that case the confirmation shows the format string with an empty or odd argument and says nothing. If a resource ever gets a placeholder that does not fit the stored type, getString throws an IllegalFormatException subclass. Its message names only the conversion, not which string or value failed.

I read each value once into a local typed as Object. Then the log line, the blank check and the getString argument all use the same value. Typing it as Object keeps things safe whether the getters return a String or a primitive. A primitive is boxed exactly as it already is when passed into getString's varargs, so the formatted text stays the same. I log both values at debug level, and log a warning for each one that is null or blank after trim. For a numeric getter that check simply never fires, and I do not invent a meaning for zero.

For the formatting failure, I put a try around the two setText calls and catch IllegalFormatException. I log an error that gives each value with its runtime class name, then rethrow the same exception. I considered a fallback text instead of the rethrow. That would hide a real resource bug and change what the screen does, so the crash stays exactly as it is and only gains context. The class name is the useful part, because the comment already points at type mismatch as the failure. A small describe helper builds the "value (Type)" text, and an isBlank helper keeps the two warnings short. Both are private and static, so no caller sees them.

In onClick I compare v.getId() with R.id.op_btn_continue. I log "continue button" for that and "toolbar back" for anything else, then do the same changeTab and backTO as before. Only those two views are registered with this listener, so the else branch is accurate. The Javadoc saying both go home stays true. A TAG constant named after the class keeps the entries filterable. The imports gain android.util.Log and java.util.IllegalFormatException, each placed with its group.

Take two examples. Suppose Prefs holds order id "1042" and points "25", as Strings. Today the screen shows the two formatted lines and logs nothing. Afterwards it shows the same text and logs "Showing order confirmation: orderId=1042, points=25". Now suppose the order id is an empty string. Today the number line renders with nothing in it, silently. Afterwards the same text appears, plus a warning that no order id was stored by checkout. If op_points expected an integer and the stored points were the String "25", the screen would crash today with only the conversion message. Afterwards it logs "Order confirmation format mismatch: orderId=1042 (String), points=25 (String)" and then throws the identical exception.

Edge cases: a null value passes through to getString as before, and "%s" renders it as "null". The warning fires first, and describe prints plain "null" rather than calling getClass on it. The toolbar configuration is untouched. Whatever getActivity() returns in onClick is used exactly as before. The logging adds no new dereference ahead of it.

A Robolectric-style test should check three things. With known Prefs values the TextViews hold the same text as getString produces today. Blank stored values still render without throwing. Clicking either the button or the toolbar back still lands on the home tab. Log output can be asserted through a shadow log if the test setup has one.

@@ -8,6 +8,7 @@
 package com.caldedex.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,15 @@
 import com.caldedex.classes.Prefs;
 import com.caldedex.classes.ToolbarActionListener;
 
+import java.util.IllegalFormatException;
+
 /**
  * The thank-you after a placed order, with the order number and points stored by Prefs.setOrders,
  * and a way back to shopping.
  */
 public class OrderProcessedFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "OrderProcessedFragment";
 
     TextView op_tv_order_no, op_tv_points;
     Button op_btn_continue;
@@ -60,10 +65,29 @@
         op_btn_continue = (Button) view.findViewById(R.id.op_btn_continue);
 
         Prefs prefs = new Prefs(getActivity());
+        // Read each value once so the log and the screen show the same thing; holding it as Object
+        // passes exactly the same format argument as before.
+        Object orderId = prefs.getOrderId();
+        Object orderPoints = prefs.getOrderPoints();
+        Log.d(TAG, "Showing order confirmation: orderId=" + orderId + ", points=" + orderPoints);
+        if (isBlank(orderId)) {
+            Log.w(TAG, "No order id stored by checkout; confirmation shows no order number");
+        }
+        if (isBlank(orderPoints)) {
+            Log.w(TAG, "No order points stored by checkout; confirmation shows no points");
+        }
         // op_order_no and op_points are format strings whose argument is the Prefs value, so the
         // placeholder type in each resource must match what getOrderId and getOrderPoints return.
-        op_tv_order_no.setText(getString(R.string.op_order_no, prefs.getOrderId()));
-        op_tv_points.setText(getString(R.string.op_points, prefs.getOrderPoints()));
+        try {
+            op_tv_order_no.setText(getString(R.string.op_order_no, orderId));
+            op_tv_points.setText(getString(R.string.op_points, orderPoints));
+        } catch (IllegalFormatException e) {
+            // A placeholder that does not fit the stored type fails here; record the values and
+            // their types, then let the failure through unchanged.
+            Log.e(TAG, "Order confirmation format mismatch: orderId=" + describe(orderId)
+                    + ", points=" + describe(orderPoints), e);
+            throw e;
+        }
         // Only the button is registered here; the toolbar back was registered inside the listener
         // above.
         op_btn_continue.setOnClickListener(this);
@@ -75,7 +99,17 @@
      */
     @Override
     public void onClick(View v) {
+        String source = v.getId() == R.id.op_btn_continue ? "continue button" : "toolbar back";
+        Log.d(TAG, "Returning to home tab from order confirmation via " + source);
         ((MainActivity) getActivity()).changeTab(R.id.bottom_nav_ll_home);
         ((MainActivity) getActivity()).backTO(getActivity());
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
